The twelve button color properties in `ColorsScopeImpl`, six primary and six secondary, each spell their `SNSColorElement` key twice: once for reading and once for writing. The key names differ by only a word or two, and nothing ties the two mentions together. A slip in one of them would still compile, and a button color would silently be stored under the wrong entry. Each button property should state its key in exactly one place. Reads, writes, the handling of null and the shared map must behave exactly as they do today.

Every button property in this class is written out by hand in the same shape. The getter returns `map[SNSColorElement.X]`, and the setter checks `value != null` and then assigns `map[SNSColorElement.X] = value`. The key X therefore appears twice per property, and the null check appears once per property. Across the primary and secondary buttons, that makes twenty-four key mentions and twelve copies of the same guard.

All twelve pairs agree today, so this is no bug in the current results. The weakness is that only careful reading keeps them in agreement. Every key has the type `SNSColorElement` and every color has the type `SNSThemeColor`, so the compiler accepts any key in any position. A getter on one key and a setter on another is perfectly valid Kotlin.

The button family is where such a slip is easiest to make and hardest to spot. Its names are built from three choices: primary or secondary, background or content, and then plain, disabled or highlighted. `SECONDARY_BUTTON_CONTENT_DISABLED` and `SECONDARY_BUTTON_CONTENT_HIGHLIGHTED` differ only in the last word, and `PRIMARY_BUTTON_CONTENT` is a prefix of two other keys. Someone who copies a block and adapts it has to change the property name and both keys, and forgetting one of the three is an ordinary mistake.

The consequence would be quiet. Suppose the setter of `secondaryButtonContentDisabled` wrote to `SECONDARY_BUTTON_CONTENT` by mistake. Assigning a color c to it would overwrite the normal text color of the secondary button, and reading the property back would return null if nothing else had filled its own key. No exception would point at the cause, and the theme would simply look wrong.

What I want is a form in which the key is written once and serves both directions. Kotlin's delegated properties do exactly that, because the expression after `by` is handed to both the read and the write. If the key itself can act as the delegate, a property reduces to its declaration plus `by SNSColorElement.PRIMARY_BUTTON_BACKGROUND`, and there is no second mention left to disagree with the first.

To make a key usable as a delegate, I give the class two private operator extensions on `SNSColorElement`, `getValue` and `setValue`. They are members of `ColorsScopeImpl`, so they can reach its private `map`, and inside them `this` is the key. The read is `map[this]`. The write holds the same `value != null` check that the hand-written setters have, followed by `map[this] = value`. Because they are private, no other file gains a strange new capability on `SNSColorElement`.

I considered a smaller step: a pair of ordinary private helpers, one that reads a key and one that writes it when the value is not null. That would share the null check, but each property would still pass its key to both helpers, so the mismatch I care about would stay possible. A dedicated delegate class that wraps a key would also work, but it would mean one more type and one more object per property, only to carry a value that the key already is.

Another tempting option is the standard library's support for delegating a property to a map. It looks entries up by the property's name as a string, whereas this map is keyed by `SNSColorElement`, so it does not fit. It would also tie storage to the Kotlin property names, and a rename would then change where a color lives. Naming the key explicitly keeps the two independent.

The null rule deserves care, because a delegate could easily lose it. Take an empty map, assign a color c to `primaryButtonContent`, then assign null. With the hand-written accessors, the first assignment stores c under `PRIMARY_BUTTON_CONTENT`, the second fails the check and does nothing, and the getter returns c. With the delegate, `setValue` receives c and stores it, then receives null and skips the write, and `getValue` again returns c. The map holds one entry in both cases.

Reading through to the caller's map matters just as much. If the map already holds a color d under `SECONDARY_BUTTON_BACKGROUND_HIGHLIGHTED` before the scope is built, the present getter returns d with no setter ever called. The delegated getter does the same, because nothing is read when the object is constructed and `getValue` performs a fresh lookup on each access. If the caller replaces d with e in the map afterwards, both forms return e. The delegate is only a key and never keeps a color.

Construction order is the one place where delegation can surprise. The delegate expressions are evaluated while the instance is being initialised, but they only name constants and do not touch `map`. By then `map` is already assigned anyway, since it is a constructor property. The theme implementation builds the scope with `ColorsScopeImpl(HashMap())` and holds it as a `ColorsScope`, and that keeps compiling and starts out empty, because neither the constructor nor the property types change.

`getValue` and `setValue` must accept a `KProperty<*>` by convention, so the file needs an import of `kotlin.reflect.KProperty`. That type belongs to the standard library, and neither operator inspects it, so no full reflection dependency is involved. The cost is a little property metadata and one extra call per access, which is negligible for colors that are probably read when screens are set up.

I limit this to the button properties on purpose. They share one naming scheme, and they are where the near-identical keys are densest. A property such as `statusBarColor` keeps its written-out accessors, and its key has no close siblings among the button keys. The two styles can live side by side because they apply the same rule to the same map, and other properties can take the shorter form later if it proves comfortable to read. The comments on the button properties stay accurate, since they describe keys and null handling rather than how the accessors are spelled.

A test should pin the mapping rather than the mechanism. For each of the twelve properties, it should start with an empty map, assign a distinct color, and check that the map contains exactly one entry, under the expected key, and that the property reads the color back. A second check should assign null afterwards and expect the same color. A third should put a color directly into the map and read it through the property. The first check matters most: the key now appears once, so a wrong key would fool a plain read-back, and only comparing against the map catches it.

@@ -9,6 +9,7 @@
 package com.ixrevan.sns.core.theme
 
 import java.util.HashMap
+import kotlin.reflect.KProperty
 
 /**
  * There is no cache and no defaults. Every read and write goes straight to map, so whoever built
@@ -321,60 +322,30 @@
         }
 
     override var primaryButtonBackground: SNSThemeColor?
-        get() = map[SNSColorElement.PRIMARY_BUTTON_BACKGROUND]
-        set(value) {
-            if (value != null) {
-                map[SNSColorElement.PRIMARY_BUTTON_BACKGROUND] = value
-            }
-        }
+        by SNSColorElement.PRIMARY_BUTTON_BACKGROUND
 
     /**
      * Disabled and highlighted button colors are not computed from primaryButtonBackground. Each
      * reads null until a color is written under its own key, either here or into the map directly.
      */
     override var primaryButtonBackgroundDisabled: SNSThemeColor?
-        get() = map[SNSColorElement.PRIMARY_BUTTON_BACKGROUND_DISABLED]
-        set(value) {
-            if (value != null) {
-                map[SNSColorElement.PRIMARY_BUTTON_BACKGROUND_DISABLED] = value
-            }
-        }
+        by SNSColorElement.PRIMARY_BUTTON_BACKGROUND_DISABLED
 
     override var primaryButtonBackgroundHighlighted: SNSThemeColor?
-        get() = map[SNSColorElement.PRIMARY_BUTTON_BACKGROUND_HIGHLIGHTED]
-        set(value) {
-            if (value != null) {
-                map[SNSColorElement.PRIMARY_BUTTON_BACKGROUND_HIGHLIGHTED] = value
-            }
-        }
+        by SNSColorElement.PRIMARY_BUTTON_BACKGROUND_HIGHLIGHTED
 
     override var primaryButtonContent: SNSThemeColor?
-        get() = map[SNSColorElement.PRIMARY_BUTTON_CONTENT]
-        set(value) {
-            if (value != null) {
-                map[SNSColorElement.PRIMARY_BUTTON_CONTENT] = value
-            }
-        }
+        by SNSColorElement.PRIMARY_BUTTON_CONTENT
 
     override var primaryButtonContentDisabled: SNSThemeColor?
-        get() = map[SNSColorElement.PRIMARY_BUTTON_CONTENT_DISABLED]
-        set(value) {
-            if (value != null) {
-                map[SNSColorElement.PRIMARY_BUTTON_CONTENT_DISABLED] = value
-            }
-        }
+        by SNSColorElement.PRIMARY_BUTTON_CONTENT_DISABLED
 
     /**
      * Setting primaryButtonContent and then primaryButtonContentHighlighted puts two distinct
      * entries in the map. Assigning null to either afterwards changes neither entry.
      */
     override var primaryButtonContentHighlighted: SNSThemeColor?
-        get() = map[SNSColorElement.PRIMARY_BUTTON_CONTENT_HIGHLIGHTED]
-        set(value) {
-            if (value != null) {
-                map[SNSColorElement.PRIMARY_BUTTON_CONTENT_HIGHLIGHTED] = value
-            }
-        }
+        by SNSColorElement.PRIMARY_BUTTON_CONTENT_HIGHLIGHTED
 
     override var progressBarBackground: SNSThemeColor?
         get() = map[SNSColorElement.PROGRESS_BAR_BACKGROUND]
@@ -397,56 +368,26 @@
         }
 
     override var secondaryButtonBackground: SNSThemeColor?
-        get() = map[SNSColorElement.SECONDARY_BUTTON_BACKGROUND]
-        set(value) {
-            if (value != null) {
-                map[SNSColorElement.SECONDARY_BUTTON_BACKGROUND] = value
-            }
-        }
+        by SNSColorElement.SECONDARY_BUTTON_BACKGROUND
 
     override var secondaryButtonBackgroundDisabled: SNSThemeColor?
-        get() = map[SNSColorElement.SECONDARY_BUTTON_BACKGROUND_DISABLED]
-        set(value) {
-            if (value != null) {
-                map[SNSColorElement.SECONDARY_BUTTON_BACKGROUND_DISABLED] = value
-            }
-        }
+        by SNSColorElement.SECONDARY_BUTTON_BACKGROUND_DISABLED
 
     /**
      * The secondary button properties use their own keys, apart from the primary ones. Setting
      * secondaryButtonBackgroundHighlighted leaves PRIMARY_BUTTON_BACKGROUND_HIGHLIGHTED untouched.
      */
     override var secondaryButtonBackgroundHighlighted: SNSThemeColor?
-        get() = map[SNSColorElement.SECONDARY_BUTTON_BACKGROUND_HIGHLIGHTED]
-        set(value) {
-            if (value != null) {
-                map[SNSColorElement.SECONDARY_BUTTON_BACKGROUND_HIGHLIGHTED] = value
-            }
-        }
+        by SNSColorElement.SECONDARY_BUTTON_BACKGROUND_HIGHLIGHTED
 
     override var secondaryButtonContent: SNSThemeColor?
-        get() = map[SNSColorElement.SECONDARY_BUTTON_CONTENT]
-        set(value) {
-            if (value != null) {
-                map[SNSColorElement.SECONDARY_BUTTON_CONTENT] = value
-            }
-        }
+        by SNSColorElement.SECONDARY_BUTTON_CONTENT
 
     override var secondaryButtonContentDisabled: SNSThemeColor?
-        get() = map[SNSColorElement.SECONDARY_BUTTON_CONTENT_DISABLED]
-        set(value) {
-            if (value != null) {
-                map[SNSColorElement.SECONDARY_BUTTON_CONTENT_DISABLED] = value
-            }
-        }
+        by SNSColorElement.SECONDARY_BUTTON_CONTENT_DISABLED
 
     override var secondaryButtonContentHighlighted: SNSThemeColor?
-        get() = map[SNSColorElement.SECONDARY_BUTTON_CONTENT_HIGHLIGHTED]
-        set(value) {
-            if (value != null) {
-                map[SNSColorElement.SECONDARY_BUTTON_CONTENT_HIGHLIGHTED] = value
-            }
-        }
+        by SNSColorElement.SECONDARY_BUTTON_CONTENT_HIGHLIGHTED
 
     /**
      * This property follows the same null-ignoring write and direct lookup as every other property
@@ -461,4 +402,28 @@
             }
         }
 
+    /**
+     * Lets a key act as the delegate of a property, so that the property names its key once for
+     * both reads and writes. The delegate is only the key: the color stays in map, and every read
+     * is a fresh lookup there.
+     */
+    private operator fun SNSColorElement.getValue(
+        thisRef: ColorsScopeImpl,
+        property: KProperty<*>
+    ): SNSThemeColor? = map[this]
+
+    /**
+     * The write side of the delegate. A null value is dropped, as in the written-out setters, so an
+     * earlier color under this key stays in place.
+     */
+    private operator fun SNSColorElement.setValue(
+        thisRef: ColorsScopeImpl,
+        property: KProperty<*>,
+        value: SNSThemeColor?
+    ) {
+        if (value != null) {
+            map[this] = value
+        }
+    }
+
 }
